When the emoji categories cannot be loaded, the page closes at once, even for someone who already has recently used emoji stored on the device. Those could still be shared without the category list.

Keep the page open on the recent tab in that case. Ask for the categories again when the user returns to the page or taps the recent tab, and add them once they arrive without moving the user off the recent tab. If there are no recent emoji, or the page is set to be hidden, it should close as it does today.

Today every unhappy outcome of the category request ends the same way. An empty or null list calls finishPage, a response that is not a success calls finishPage, and onFailure calls finishPage. None of these three branches looks at anything else before closing, so the user sees the page open and then vanish whenever the server or the network lets it down.

That is harsher than it has to be, because the categories are not the only content. The page also has a recent tab at position 0, and its entries come from emojiStore rather than from this request. Someone who has used a few emoji before has something worth showing and sharing with no connection at all, yet loses it because an unrelated list did not arrive.

The three branches mean the same thing to the user, so I route them all through one method, showRecentOnlyOrFinish. It either settles the page on the recent tab or calls finishPage as before. Handling only onFailure would be smaller, but a server answering with an error or an empty list leaves the user in the same position, and it would be odd for the page to survive one and not the other.

Closing stays right in some cases. With no recent entries the page would be a single blank tab, so it still finishes. When hideRootView is true, initTabs sets the root view to GONE, so keeping the activity alive would leave something invisible in front of the user; that case finishes too. I also finish when the fragment manager is already destroyed. An answer can arrive after the activity has gone, and the store has probably been released by then, so I do not want to ask it for its list at that point.

Take a user with three recent emoji whose request returns a successful response with the result []. Under the present lines the parsed list has size 0, the else branch runs, and finishPage closes the page. Under the new lines the same branch finds recentOnly false, hideRootView false and a recent list of three, so it sets recentOnly to true and selectedIndex to 0, selects the tab at position 0, and the page stays. With zero recent emoji, the same response still reaches finishPage.

Staying open is only half useful if the categories can never come back, so the page needs a way to ask again. I considered a timer, but polling a server from an idle emoji page is wasteful and needs its own stopping rules. Two natural moments are enough: onStart, which covers a user who leaves to switch the network on and comes back, and a tap on the recent tab, which is already selected in this state and therefore arrives as onTabReselected.

Asking twice introduces a risk the present code does not have. The success path appends fragments and tabs, so two successful answers would put every category in the tab strip twice. A user who leaves and returns quickly, or taps repeatedly, could easily start two requests. The loadingTabs flag is set when a request begins and cleared when either callback runs, and retryEmojiTabs refuses to start another while it is set. This relies on the callbacks arriving on the main thread, which is probably so, since they already touch views directly.

The recentOnly flag closes the other half of that gap. It becomes false once the categories have been added and the adapter has been told, so later onStart calls and taps on the recent tab do nothing. The first onStart after onCreate also does nothing in the usual case, because recentOnly starts out false and only a failed request turns it on.

Late arrival raises the question of where the user should end up. Normally selectedIndex starts at 1, and a category whose id equals initialEmojiId moves it to i + 1. Jumping there after someone has been browsing their recent emoji, perhaps with a share popup open, would be jarring. So the fallback sets selectedIndex to 0, and the id comparison is skipped while recentOnly is true.

For example, suppose the page is launched with category id 7 and that category sits at i = 2. If the first request succeeds, the match gives selectedIndex 3 exactly as now. If the first request fails and a retry succeeds, the present lines never get that far because the page has already closed. With the new lines the match is ignored, selectedIndex stays 0, and the categories fill in after the recent tab. The remaining check is that the code which picks the initial tab and page treats 0 as the recent page; it appears to derive both from selectedIndex, so it should.

I keep the retry listener separate from the tab listener that moves the pager. That one is set up only after the adapter has been notified, and registering it earlier would let a tab selection reach the pager while the fragment list has grown but the adapter has not yet announced it, which ViewPager rejects with an exception. The listener added in the fallback only reacts to reselection and never touches the pager. It can stay registered after success, since recentOnly being false makes it harmless.

A failed retry must not undo the fallback. If recentOnly is already true, showRecentOnlyOrFinish returns at once, so the page neither closes under the user nor registers a second reselection listener. That early return is also why the listener can be added inline instead of being kept in a field for later removal.

Some comments need to follow the behaviour. The one about malformed responses says the success check decides whether the page closes, which is no longer strictly true, and the description of initialEmojiId has to mention that a page already on the recent tab ignores it. The overview at the top of the class gains a sentence on the fallback, because it is now part of what this page does.

A test should pin down the split between staying and closing: each of the three failure paths with a non-empty recent list, then with an empty one, then with hideRootView true. It should also fail the first request, succeed on the second, and check that each category appears exactly once while the recent tab remains selected, even when initialEmojiId matches a category. Finally, two returns to the page during one pending request should produce only that one request, and a first-time success should still open on the matching category.

@@ -5,7 +5,9 @@
  * same fragments list that the adapter reads. Picking an emoji in any fragment records it in the
  * EmojiStore and opens a share popup anchored on the root view. Listeners on the tabs and on the
  * pager keep the selected tab and the visible page in step. A banner ad loads alongside, and its
- * container is made visible only once an ad arrives.
+ * container is made visible only once an ad arrives. When the categories cannot be loaded, the
+ * page stays open on the recent tab alone, provided it has entries, and asks for the categories
+ * again when the user returns to the page or taps that tab.
  */
 package com.bp.launcher.activity;
 
@@ -80,9 +82,18 @@
     private int selectedIndex = 1;
     /**
      * Category id from the launching intent's param_name extra, or -1 when the extra is absent;
-     * the category whose id equals it becomes the initially selected tab.
+     * the category whose id equals it becomes the initially selected tab, unless the page has
+     * already fallen back to the recent tab.
      */
     private int initialEmojiId = -1;
+    /**
+     * True while the page shows the recent tab alone because the categories could not be loaded.
+     */
+    private boolean recentOnly = false;
+    /**
+     * True from the start of a category request until one of its callbacks runs.
+     */
+    private boolean loadingTabs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +115,34 @@
         initAdView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have left to switch the network on, so coming back is worth a new attempt.
+        retryEmojiTabs();
+    }
+
+    /**
+     * Requests the categories again, but only while the recent tab stands alone and no request is
+     * under way; a second successful answer would append every category twice.
+     */
+    private void retryEmojiTabs() {
+        if (recentOnly && !loadingTabs) {
+            loadEmojiTabs();
+        }
+    }
+
     private void loadEmojiTabs() {
+        loadingTabs = true;
         new EmojiListRequest().loadEmojiTypes(new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                loadingTabs = false;
                 Logger.debug("emoji :" + response);
                 ResponseModel responseModel = new ResponseModel();
                 // If a key is missing or the text is not JSON, parsing stops at that key and the
                 // remaining fields keep their defaults; the success check below then decides
-                // whether the page closes.
+                // whether the categories are shown.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     responseModel.code = jsonObject.getInt("code");
@@ -135,7 +165,9 @@
                             EmojiType emojiType = emojiTypes.get(i);
                             // The index shifts by one because tab and page 0 belong to the recent
                             // tab, so a match at i = 2 gives selectedIndex 3.
-                            if (emojiType.id == initialEmojiId) {
+                            // Categories that arrive after the fallback leave the user on the
+                            // recent tab, so selectedIndex stays 0 then.
+                            if (!recentOnly && emojiType.id == initialEmojiId) {
                                 selectedIndex = i + 1;
                             }
                             TabLayout.Tab tab = tabLayout.newTab();
@@ -166,6 +198,8 @@
                         // Lets the pager pick up the larger fragment count after the loop has
                         // appended the category fragments.
                         pagerAdapter.notifyDataSetChanged();
+                        // The categories are in place, so no further retry is needed.
+                        recentOnly = false;
                         // A tab click moves the pager, and the page listener below selects the
                         // matching tab back; selecting a tab that is already selected only reaches
                         // the empty onTabReselected, so the two listeners do not loop.
@@ -221,20 +255,66 @@
                         });
 
                     } else {
-                        // An empty or null list closes the page, as do a non-success response and
-                        // a request failure below.
-                        finishPage();
+                        // An empty or null list is treated like a non-success response and a
+                        // request failure below.
+                        showRecentOnlyOrFinish();
                     }
                 } else {
-                    finishPage();
+                    showRecentOnlyOrFinish();
                 }
             }
 
             @Override
             public void onFailure() {
-                finishPage();
+                loadingTabs = false;
+                showRecentOnlyOrFinish();
             }
         });
+    }
+
+    /**
+     * Called when there are no categories to show. Settles the page on the recent tab if that has
+     * entries; closes the page if it has none, if the root view is hidden, or if the activity is
+     * already destroyed.
+     */
+    private void showRecentOnlyOrFinish() {
+        if (recentOnly) {
+            // A retry failed; the page already shows what it can.
+            return;
+        }
+        if (hideRootView || getSupportFragmentManager().isDestroyed() || !hasRecentEmojis()) {
+            finishPage();
+            return;
+        }
+        recentOnly = true;
+        selectedIndex = 0;
+        TabLayout.Tab recentTab = tabLayout.getTabAt(0);
+        if (recentTab != null) {
+            recentTab.select();
+        }
+        // The recent tab is selected now, so a tap on it arrives as a reselection. The listener
+        // may stay registered, because retryEmojiTabs does nothing once the categories are shown.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                retryEmojiTabs();
+            }
+        });
+    }
+
+    private boolean hasRecentEmojis() {
+        List<EmojiType> recentList = emojiStore.getRecentList();
+        return recentList != null && !recentList.isEmpty();
     }
 
     private void initTabs() {
